Global event codes are bare numbers, and 100 to 106 are also card view types, so an error message that says "101" does not tell the reader which of the two it means. Code that reports an unexpected or failed event needs a readable name for any event code, and clear wording for a code that is not an event. The existing values must stay as they are.

The global events are plain int constants, starting with MSG_EVENT_LOCATION_CHANGED at 50 and then running from 100 to 106. The comment above the second group already admits the weakness: those numbers are reused by the card view types, so value alone cannot separate the two. That does no harm while each code stays in its own channel, but it hurts once a code ends up in an error message. Someone reading "unhandled 101" has to guess whether it means MSG_EVENT_USER_ROLE_CHANGE or a card, then look the number up by hand.

Renumbering the events so they no longer overlap would be the direct cure, but I don't want it. These are compile-time constants, so any class built earlier keeps the old number until it is rebuilt, and other code probably depends on the present values. Turning the codes into an enum would break every place that passes an int. What is missing is only the text, so I add a lookup from code to name and leave the constants alone. It goes into a small nested class, MsgEventNames, with one static method, nameOf. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build settings first. A nested class works at any level.

The lookup is a switch over the constants themselves, so the numbers are not repeated. Two events sharing a value would then fail to compile as a duplicate case, which is a useful side effect. Known codes return the constant's own name, because that is what a developer will search for. For 101, a message built from the raw int shows only 101 today; built with nameOf(101) it shows MSG_EVENT_USER_ROLE_CHANGE.

The default branch matters as much as the known ones. A method used while reporting a failure must not throw a failure of its own, so an unlisted code such as 107 gives "unknown global event 107". That keeps the number and says which group it was checked against. One limit remains: if a caller passes a view type of 101 by mistake, it still gets the event name. The method trusts that its argument was meant as an event, and nothing in an int can prove otherwise.

The two comments that describe this area should mention the helper, so that whoever writes the next message finds it. Existing messages do not change by themselves; callers have to start using the name. A test should pin all eight events to their names, plus 107 and a negative value for the unknown wording. It could also walk the MSG_EVENT_ fields by reflection and compare each field name with the lookup result, which would catch a new event that was never given a case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as implicitly public static final interface fields: a
  * development flag, codes for home card view types, activity request codes, the package name, two
- * agreement page links and codes for global events. Each group keeps its own numbering.
+ * agreement page links and codes for global events. Each group keeps its own numbering. A nested
+ * helper gives the event codes readable names for error messages.
  */
 package com.renlezo.sugar.core;
 
@@ -95,7 +96,8 @@
     int MSG_EVENT_LOCATION_CHANGED = 50;
     /**
      * Event codes 100 to 106 reuse the same numbers as the card view types, so an event code and a
-     * view type cannot be told apart by value alone.
+     * view type cannot be told apart by value alone. Error messages should carry the name from
+     * MsgEventNames instead of the bare number.
      */
     int MSG_EVENT_LOGOUT_REFRESH_HOME_UI = 100;
     int MSG_EVENT_USER_ROLE_CHANGE = 101;
@@ -105,4 +107,39 @@
     int MSG_EVENT_CONTRACT_AUDIT = 105;//合同指令审核
     int MSG_EVENT_FAV_EDIT_CHANGE = 106;//是否编辑收藏状态切换
 
+    /**
+     * Names of the global events for error messages. A new event needs a case here as well.
+     */
+    final class MsgEventNames {
+
+        private MsgEventNames() {
+        }
+
+        /**
+         * Never throws, so it is safe to use while reporting another failure.
+         */
+        public static String nameOf(int event) {
+            switch (event) {
+                case MSG_EVENT_LOCATION_CHANGED:
+                    return "MSG_EVENT_LOCATION_CHANGED";
+                case MSG_EVENT_LOGOUT_REFRESH_HOME_UI:
+                    return "MSG_EVENT_LOGOUT_REFRESH_HOME_UI";
+                case MSG_EVENT_USER_ROLE_CHANGE:
+                    return "MSG_EVENT_USER_ROLE_CHANGE";
+                case MSG_EVENT_UPDATE_HOME_CHANNEL:
+                    return "MSG_EVENT_UPDATE_HOME_CHANNEL";
+                case MSG_EVENT_TRANSPORT_ORDER_UPDATED:
+                    return "MSG_EVENT_TRANSPORT_ORDER_UPDATED";
+                case MSG_EVENT_CUT_ORDER_AUDIT:
+                    return "MSG_EVENT_CUT_ORDER_AUDIT";
+                case MSG_EVENT_CONTRACT_AUDIT:
+                    return "MSG_EVENT_CONTRACT_AUDIT";
+                case MSG_EVENT_FAV_EDIT_CHANGE:
+                    return "MSG_EVENT_FAV_EDIT_CHANGE";
+                default:
+                    return "unknown global event " + event;
+            }
+        }
+    }
+
 }
